The CI lookups here all repeat the same long pattern: build an equality criterion on a column, fetch a table through DataAccessUtil, then read the first value of one column. Seven places spell it out by hand, with the table name written twice or three times per line. That makes the methods hard to scan, and a mismatched table name is easy to miss. The lookup code should be compact and uniform, and each method should state only what it looks up and by what. Every method must return exactly what it returns today.

Most methods in the class are one statement with the same shape. `new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL)` is passed to `DataAccessUtil.getInstance().get(table, …)`, and the result is read with `.getFirstValue(table, wanted)`. The private `ciType` helper already folds this shape for the `CIType` table. The other lookups do not use it. `getCITypeIdForResource`, `getCIIDForResourceId` and `getCITypeId(Long)` each write the whole chain again, and the first two wrap it over two lines. `isUserAllowedForCI` builds the same `Resources.CIID` equality criterion twice, and `getCompletedCIHistory` and `getCIDetailsDo` build their own equality criteria the same way.

The cost is readability and a quiet risk. In `getCITypeIdForResource` the fetched table is `CI` but the criterion column belongs to `Resources`. That is deliberate, since the framework probably joins across the relation. But it is buried in a statement where `CI` appears twice and `Resources` once. When a lookup repeats the table name in two or three spots, a slip in one of them is hard to notice.

One option is to widen `ciType` so it takes a table name. That does not fit `getCITypeIdForResource`, where the criterion's table differs from the fetched table. So I will split the pattern into two small private static helpers. `equal(table, column, value)` builds the equality `Criteria`. `firstValue(table, criteria, wanted)` fetches the table with those criteria and returns `getFirstValue(table, wanted)`. Because the criteria are passed in as an argument, a cross-table criterion stays explicit. Because `equal` stands alone, it can also serve the places that need a `DataObject` or a compound criterion rather than one value.

`ciType` keeps its signature and becomes `firstValue("CIType", equal("CIType", column, value), wanted)`, so `getCITypeId(String)`, `getEditedCIType`, `isDefaultCIType`, `getCITypeName`, `isAssetOrComponent` and `getCITypeTableName` do not change at all. `getCITypeIdForResource`, `getCIIDForResourceId` and `getCITypeId(Long)` each become one `firstValue` call with the same tables and columns as today, still cast to `Long`. In `isUserAllowedForCI`, both criteria become `equal("Resources", "CIID", ciId)`. I call it twice rather than share one `Criteria` instance, because I am not sure the framework leaves a criterion untouched once a query has used it. In `getCompletedCIHistory` only the CIID half of the condition uses `equal`. The `GREATER_THAN` half stays as it is, and so does `.and(...)`. `getCIDetailsDo` fetches `CI` with `equal("CI", "CIID", ciId)`.

I leave `deleteCI` alone. It uses `QueryConstants.IN` with an array, and an `in` helper for its two criteria would add code rather than remove it.

Here is an example. `getCITypeIdForResource(42L)` today builds the criterion `Resources.RESOURCEID = 42`, fetches `CI` with it and returns `CITYPEID` from the first `CI` row. After the change, `firstValue("CI", equal("Resources", "RESOURCEID", 42L), "CITYPEID")` builds that same criterion, makes that same `get` call and returns the same value. `isUserAllowedForCI(7L, 100L)` still fetches `ResourceLocation` under `Resources.CIID = 100`. If that table is missing, it still checks whether `Resources` under the same condition is empty. Otherwise it still looks up the `SITEID` among the user's sites.

No exception changes. `equal` throws nothing checked. `firstValue` declares `DataAccessException`, which every caller already declares. Nothing public is renamed or removed, so the callers all compile unchanged. That includes the static `getCITypeName` and `getCITypeTableName`, and the `getCIDetailsDo(...).getFirstValue("CI", "CINAME")` use.

For tests, I would pin down `getCITypeIdForResource` and `getCIIDForResourceId` for a resource that has a CI and for one that has none. I would check `getCITypeId(Long)` and `getCIDetailsDo` for an existing CIID and a missing one. `isUserAllowedForCI` needs three cases: a CI with no resource, one whose asset's site belongs to the user, and one whose site does not. Each should give the same results as before the refactor.

@@ -23,19 +23,27 @@
 		DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("CI", "CIID"), ciIds, QueryConstants.IN));
 	}
 
+	/** A criterion that the column of the table equals the value. */
+	private static Criteria equal(String table, String column, Object value) {
+		return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+	}
+
+	/** The wanted column of the table, read from what the criteria fetch of it. */
+	private static Object firstValue(String table, Criteria criteria, String wanted) throws DataAccessException {
+		return DataAccessUtil.getInstance().get(table, criteria).getFirstValue(table, wanted);
+	}
+
 	private static Object ciType(String column, Object value, String wanted) throws DataAccessException {
-		return DataAccessUtil.getInstance().get("CIType", new Criteria(Column.getColumn("CIType", column), value, QueryConstants.EQUAL)).getFirstValue("CIType", wanted);
+		return firstValue("CIType", equal("CIType", column, value), wanted);
 	}
 
 	/** The CI type of the resource's CI; null where it has none. */
 	public Long getCITypeIdForResource(Long resourceId) throws DataAccessException {
-		return (Long) DataAccessUtil.getInstance().get("CI", new Criteria(Column.getColumn("Resources", "RESOURCEID"), resourceId, QueryConstants.EQUAL))
-				.getFirstValue("CI", "CITYPEID");
+		return (Long) firstValue("CI", equal("Resources", "RESOURCEID", resourceId), "CITYPEID");
 	}
 
 	public Long getCIIDForResourceId(Long resourceId) throws DataAccessException {
-		return (Long) DataAccessUtil.getInstance().get("Resources", new Criteria(Column.getColumn("Resources", "RESOURCEID"), resourceId, QueryConstants.EQUAL))
-				.getFirstValue("Resources", "CIID");
+		return (Long) firstValue("Resources", equal("Resources", "RESOURCEID", resourceId), "CIID");
 	}
 
 	public Long getCITypeId(String name) throws DataAccessException {
@@ -54,7 +62,7 @@
 
 	/** The CI type of the CI; null where there is no such CI. */
 	public Long getCITypeId(Long ciId) throws DataAccessException {
-		return (Long) DataAccessUtil.getInstance().get("CI", new Criteria(Column.getColumn("CI", "CIID"), ciId, QueryConstants.EQUAL)).getFirstValue("CI", "CITYPEID");
+		return (Long) firstValue("CI", equal("CI", "CIID", ciId), "CITYPEID");
 	}
 
 	public static String getCITypeName(Long ciTypeId) throws DataAccessException {
@@ -74,10 +82,9 @@
 
 	/** Whether the user may see the CI: one that stands for an asset only where the asset is in a site of the user's. */
 	public boolean isUserAllowedForCI(Long userId, Long ciId) throws DataAccessException {
-		com.adventnet.persistence.DataObject resources = DataAccessUtil.getInstance().get("ResourceLocation",
-				new Criteria(Column.getColumn("Resources", "CIID"), ciId, QueryConstants.EQUAL));
+		com.adventnet.persistence.DataObject resources = DataAccessUtil.getInstance().get("ResourceLocation", equal("Resources", "CIID", ciId));
 		if (!resources.containsTable("ResourceLocation")) {
-			return DataAccessUtil.getInstance().get("Resources", new Criteria(Column.getColumn("Resources", "CIID"), ciId, QueryConstants.EQUAL)).isEmpty();
+			return DataAccessUtil.getInstance().get("Resources", equal("Resources", "CIID", ciId)).isEmpty();
 		}
 		Object site = resources.getFirstValue("ResourceLocation", "SITEID");
 		return com.adventnet.servicedesk.utils.ServiceDeskUtil.getInstance().getUserSites(userId).containsKey((Long) site);
@@ -87,7 +94,7 @@
 	public org.json.JSONObject getCompletedCIHistory(Long since, Long ciId) throws DataAccessException {
 		com.adventnet.ds.query.SelectQuery query = new com.adventnet.ds.query.SelectQueryImpl(com.adventnet.ds.query.Table.getTable("CIHistory"));
 		query.addSelectColumn(Column.getColumn("CIHistory", "*"));
-		query.setCriteria(new Criteria(Column.getColumn("CIHistory", "CIID"), ciId, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("CIHistory", "OPERATIONTIME"), since, QueryConstants.GREATER_THAN)));
+		query.setCriteria(equal("CIHistory", "CIID", ciId).and(new Criteria(Column.getColumn("CIHistory", "OPERATIONTIME"), since, QueryConstants.GREATER_THAN)));
 		query.addSortColumn(new com.adventnet.ds.query.SortColumn(Column.getColumn("CIHistory", "OPERATIONTIME"), true));
 		org.json.JSONArray history = new org.json.JSONArray();
 		long last = since;
@@ -102,7 +109,7 @@
 
 	/** The CI's row. */
 	public com.adventnet.persistence.DataObject getCIDetailsDo(Long ciId) throws DataAccessException {
-		return DataAccessUtil.getInstance().get("CI", new Criteria(Column.getColumn("CI", "CIID"), ciId, QueryConstants.EQUAL));
+		return DataAccessUtil.getInstance().get("CI", equal("CI", "CIID", ciId));
 	}
 
 	/** The name of the table that holds the attributes of the CI type's CIs. */
